The text typed into TextStateColumn lives in state that is private to that lambda, so a screen showing it can neither read what was entered nor supply a starting value. Please add a public composable, TextValueColumn, that shows the same padded column and field. The caller should pass in the current text and a callback for edits, plus an optional modifier for the column. This matters because a form is of little use if its input cannot reach the code around it. TextStateColumn must keep its type and behave as it does today.

TextStateColumn is a value of type @Composable () -> Unit. It declares text with remember and mutableStateOf inside the content of its Column, and the callback it gives to AppTextField only assigns that variable. The type takes no parameters and returns Unit, so the entered text has no way out and no other text has a way in. That is the whole cause of the gap: the layout works, but the state is owned at a point where nobody else can reach it.

The usual Compose answer is to hoist the state, which means splitting the part that remembers from the part that draws. TextValueColumn becomes the drawing part, with text and onTextChange as required parameters. TextStateColumn keeps the remembered variable and calls TextValueColumn with it. Both then share one layout, one label and one placeholder, so they cannot drift apart as two copies of the Column would.

I could instead add parameters to TextStateColumn itself, but it is a property holding a lambda. Its function type would have to change, and function types cannot carry default arguments, so every existing invocation without arguments would stop compiling. A separate function leaves that type alone and can still offer a default for its modifier.

Another option is a function that takes an initial text and reports edits while still remembering its own copy. I decide against it because there would be two sources of truth. A remembered value ignores a later change of the initial argument, so a caller that resets or corrects the text would see its own variable change while the field kept the old content. With the text passed in on each call, the caller's value is the one handed to AppTextField.

Take a user who types "a" into TextStateColumn. Today the callback sets text to "a" and the column recomposes with it. Afterwards AppTextField calls onTextChange with "a", the lambda in TextStateColumn sets text to "a", and TextValueColumn is called again with "a", so the outcome is the same. Now take a screen that wants to begin with "abc". Today that is impossible, because the remembered state always starts empty. With TextValueColumn the screen passes "abc", the field receives it, and appending "d" delivers "abcd" to the screen's own callback.

The caller also gains the right to refuse an edit. If it accepts only digits and holds "12", an attempt to enter "12x" reaches onTextChange, the caller leaves its variable alone, and "12" remains the value it passes. The other side of this is that a caller who ignores the callback entirely probably gets a field that appears not to accept typing, so the KDoc says that the new value has to be passed back. That effect depends on AppTextField treating its first argument as the current value, which the present use already relies on.

The modifier parameter defaults to the empty Modifier, and the page padding is chained after it. For TextStateColumn, which passes no modifier, the chain is therefore the same as today's Modifier.padding call. A caller that adds its own padding gets it outside the page padding, not in place of it. Moving remember out of the Column content does not change how long the text lives, since the state still belongs to the same composition of TextStateColumn. The comment at the top of the file ties the layout to the lambda, so it has to describe the new split as well.

A Compose UI test should pin down three things. TextStateColumn should still show typed text without any help from its caller. TextValueColumn should show the text it is given and report an edit exactly as the field produced it. Finally, when a caller keeps its value at "12" after being offered "12x", the field should settle back on "12", which also confirms my assumption about AppTextField.

@@ -1,7 +1,9 @@
 /*
- * A composable lambda lays out a padded column holding a single text field whose value lives in
- * remembered state. The field's label and placeholder are rebuilt from integer keys by two helpers
- * that XOR-chain characters into arrays. The resulting strings are then interned.
+ * A composable lambda keeps the value of a single text field in remembered state and hands it to
+ * TextValueColumn, which lays out a padded column holding that field. Code that owns the text
+ * itself can call TextValueColumn directly. The field's label and placeholder are rebuilt from
+ * integer keys by two helpers that XOR-chain characters into arrays. The resulting strings are
+ * then interned.
  */
 package solretia
 
@@ -15,19 +17,37 @@
 import androidx.compose.ui.Modifier
 
 val TextStateColumn: @Composable () -> Unit = {
+    // Remember keeps the text across recompositions. It starts empty, and each edit passed to
+    // the callback replaces it, which triggers recomposition.
+    var text by remember { mutableStateOf("") }
+    TextValueColumn(text, { text = it })
+}
+
+/**
+ * Shows the same column as [TextStateColumn], but leaves the text to the caller.
+ *
+ * No copy of the text is kept here, so the caller has to pass an accepted edit back in as [text].
+ *
+ * @param text the value to show in the field
+ * @param onTextChange receives the whole new value on each edit
+ * @param modifier applied to the column, outside its page padding
+ */
+@Composable
+fun TextValueColumn(
+    text: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             ThemeLocals.dimensions().page
         )
     ) {
-        // Remember keeps the text across recompositions. It starts empty, and each edit passed to
-        // the callback replaces it, which triggers recomposition.
-        var text by remember { mutableStateOf("") }
         // The label and placeholder are recomputed on every recomposition. Intern returns one
         // shared instance for equal contents.
         AppTextField(
             text,
-            { text = it },
+            onTextChange,
             String(labelChars(23355417 - -1864597996 + 71)).intern(),
             placeholder = String(placeholderChars(1441261003 - -605558435 - 110)).intern()
         )
